A QQ login can end without anyone being told. If a callback reacts to a failed or cancelled login by starting another one straight away, the new attempt is forgotten as soon as the old one finishes being handled, so its result is ignored when it arrives. Separately, when the SDK completes a login with something other than a JSON object, no callback hears anything and the user waits indefinitely. A login started from inside a callback should receive its own result, and an unusable login response should reach the callbacks as an error.

The manager keeps one pending slot for login and one for share, and both problems come down to how a login attempt is finished off. For request codes 11101 and 10102, `onActivityResult` reads `pendingUiListener`, passes it to `Tencent.onActivityResultData`, and only then sets the slot to null. `cancelPending` uses the same order: it calls `onCancel` on the listener and clears the slot afterwards. In both places the assignment to null assumes that the slot still holds the listener that has just been served.

That assumption fails when a callback reacts to the outcome. A cancelled login goes through `LoginListener` to `AuthUiListener`, which reports an error to every callback, and nothing prevents a callback from calling `login` again right there. `login` presumably parks its new listener before it returns, so by the time control comes back to the manager the slot already belongs to the second attempt. The trailing assignment then wipes it.

Take listener A waiting in the login slot and a result arriving with `requestCode` 11101. Suppose the SDK delivers a failure to A synchronously, which I expect but should confirm, and a callback starts a new login that parks listener B. Today the slot goes from A to B and then to null. When B's own result arrives with 11101, the method finds nothing pending and returns false, so the QQ plugin that forwards activity results is told that the result was not handled, and B is never called. With the slot emptied first, it goes from A to null to B, and the second result reaches B.

The fix is therefore to take the listener out of its slot before calling it. I put that into two small private functions, `takePendingUiListener` and `takePendingShareListener`, because the read and the clear have to stay together and each slot is taken in two places. An alternative is to keep the current order and clear only if the slot still holds the same listener. That would save B as well, but it needs an identity check after every dispatch, and the finished listener would stay reachable during its own callbacks.

The share branch for 10103 and 10104 has the same shape, so it gets the same order. Share is probably less exposed, since a new share seems likely to park its listener later than the callback that requests it. I still prefer both slots to follow one rule, because the safety of the share branch should not rest on when a share happens to start.

In `cancelPending` I take both listeners before calling either `onCancel`. If I emptied the share slot only after the login's `onCancel` had run, anything a login callback had parked there in the meantime would be cancelled in place of the old share. Taking both up front means that only the operations pending when the cancel was requested are cancelled. The login is still notified before the share, as it is now.

The second gap is in `LoginListener.onComplete`. A response that is not a `JSONObject` returns immediately, before the session is cached and without a call to `authListener`. By then the activity result has been consumed, so nothing later is likely to finish the attempt. If the response is null or the plain string "cancelled", the present check simply returns. With the change, both inputs lead to `authListener.onError(null)`. I pass null because the response carries no `UiError` to forward, and a response that is a `JSONObject` goes on to `initSessionCache` and `saveSession` as before.

Some behaviour at the edges shifts slightly. If `Tencent.onActivityResultData` throws, the slot is now already empty, whereas today the old listener would stay parked and could be served a second time. In `cancelPending`, if the login's `onCancel` throws, the share listener has left its slot without being notified. I accept that, because a throwing callback is already a fault, and the alternative would reopen the window described above. The return value of `onActivityResult` is still whatever the SDK reports, and it is still false when nothing is pending.

Several comments describe the old order or the silent return. The file header says that the result is handed over and the slot is then cleared, the login branch says the slot is cleared after dispatch, `cancelPending` says each `onCancel` runs before its slot is cleared, and the KDoc on `onComplete` documents the missing notification. All of them have to change with the code, since they would otherwise invite someone to restore the old order.

A test should register a callback that calls `login` once from `onStreamError`, call `cancelPending` with a login pending, and check that the next 11101 result reaches the new listener. A second test should pass null and a plain string to `LoginListener.onComplete` and expect one error per registered callback for each. It is also worth checking that a result with nothing pending still returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds the single Tencent SDK instance and drives QQ login and share. Each launch parks its
- * listener in one pending slot, and onActivityResult hands the activity result to that listener
- * and clears the slot. Login outcomes reach the StreamEventListener entries in callbacks through
+ * listener in one pending slot. onActivityResult clears the slot, then hands the result to that
+ * listener. Login outcomes reach the StreamEventListener entries in callbacks through
  * AuthUiListener. initTencent must run before login or share, or both report an error at once.
  */
 package tencent.share
@@ -44,6 +44,23 @@
     private var pendingShareListener: ShareUiListener? = null
     private var pendingUiListener: IUiListener? = null
 
+    /**
+     * Empties the login slot and returns what it held. Callers take the listener before they
+     * dispatch to it, so a login started from inside a callback keeps its own slot entry.
+     */
+    private fun takePendingUiListener(): IUiListener? {
+        val listener = pendingUiListener
+        pendingUiListener = null
+        return listener
+    }
+
+    /** Does the same for the share slot. */
+    private fun takePendingShareListener(): ShareUiListener? {
+        val listener = pendingShareListener
+        pendingShareListener = null
+        return listener
+    }
+
     fun getTencent() = tencent
 
     fun addCallback(callback: StreamEventListener) {
@@ -64,25 +81,21 @@
             11101,
             10102 -> {
                 // When nothing is pending, returning false lets Flutter offer the result to other
-                // listeners. The slot is cleared after dispatch even if the SDK reports the result
-                // as unhandled.
-                val listener = pendingUiListener ?: return false
-                val handled = Tencent.onActivityResultData(
+                // listeners. The slot is cleared before dispatch, even if the SDK then reports the
+                // result as unhandled, so a login started by a callback stays pending.
+                val listener = takePendingUiListener() ?: return false
+                Tencent.onActivityResultData(
                     requestCode, resultCode, data, listener
                 )
-                pendingUiListener = null
-                handled
             }
 
             // 2) 分享（QQ / QZONE）
             10103,
             10104 -> {
-                val listener = pendingShareListener ?: return false
-                val handled = Tencent.onActivityResultData(
+                val listener = takePendingShareListener() ?: return false
+                Tencent.onActivityResultData(
                     requestCode, resultCode, data, listener
                 )
-                pendingShareListener = null
-                handled
             }
 
             else -> false
@@ -252,12 +265,13 @@
     }
 
     fun cancelPending() {
-        // Each listener's onCancel runs before its slot is cleared. For a login, LoginListener
-        // forwards the cancel to AuthUiListener, which reports an error to every callback.
-        pendingUiListener?.onCancel()
-        pendingUiListener = null
-        pendingShareListener?.onCancel()
-        pendingShareListener = null
+        // Both slots are emptied before any onCancel runs, so whatever a callback starts in
+        // response stays pending. For a login, LoginListener forwards the cancel to
+        // AuthUiListener, which reports an error to every callback.
+        val uiListener = takePendingUiListener()
+        val shareListener = takePendingShareListener()
+        uiListener?.onCancel()
+        shareListener?.onCancel()
     }
 
     class LoginListener(
@@ -270,12 +284,15 @@
         }
 
         /**
-         * A non-JSONObject response returns without notifying authListener. Otherwise the session
-         * is cached and saved, and the access token is stored on authListener before the union-id
-         * request so its onComplete can include it.
+         * A non-JSONObject response, including null, is reported to authListener as an error.
+         * Otherwise the session is cached and saved, and the access token is stored on
+         * authListener before the union-id request so its onComplete can include it.
          */
         override fun onComplete(response: Any?) {
-            if (response !is JSONObject) return
+            if (response !is JSONObject) {
+                authListener.onError(null)
+                return
+            }
             tencent?.initSessionCache(response)
             tencent?.saveSession(response)
             if (tencent?.isSessionValid() == true) {
